Sending a download result to a callback in another process always blocks the sender until the receiving side has finished handling it. A slow or stuck receiver therefore holds up the sending thread, even when the sender has no use for the answer. Give senders that already hold a callback a way to deliver results without waiting. It must be opt-in: existing callbacks keep waiting and keep reporting the receiver's exceptions. Callbacks in the same process stay plain direct calls. Document what a sender gives up by not waiting, namely that failures on the receiving side no longer reach it.

The proxy's `onResult` sends its transaction with a literal 0 as the last argument, and the comment above it says what that means: the call is two-way, so the caller blocks until the callback side replies. Right after that, `readParcelException` reads the reply. There is no other path, so every result sent to another process costs the sender the full running time of the receiver's `onResult`.

For a notification that is often a poor bargain. `onResult` returns nothing, so the only things a sender gains from waiting are the knowledge that the receiver has finished and any exception it threw. A sender that wants neither still has its thread held. If the receiver spends three seconds in its handler, the sender spends those three seconds inside the transact call, and if the receiver hangs, so does the sender.

The platform already has the tool for this. A binder transaction sent with `FLAG_ONEWAY`, whose value is 1, returns once the data is handed over. The transaction code, the interface token and the parcel contents can all stay as they are, because the flag travels beside the data and not in it. That matters here, since the two ends may be running in different processes and I don't want to touch what they agree on. A second transaction code for a non-blocking variant would extend that agreement for no gain, so I rule it out.

Making `onResult` one-way for everyone would be the smallest change, but it would silently take something away. Today an exception written into the reply by the receiving side surfaces in the sender through `readParcelException`, and a sender may rely on the receiver being done when the call returns. Both would vanish without any caller asking for it. So the choice has to be explicit, and the default has to remain 0.

The next question is where the sender makes that choice. A flag on `asInterface` is tempting, but it only helps code that still has the raw binder. The service's `register` method receives an `IDownloadCallback`, so code on that side holds a finished callback and not a binder. A conversion from one callback to another suits it better: `Stub.asOneWay(callback)` returns a callback for the same receiver that doesn't wait. The one passed in isn't altered, so two parts of the program can share a receiver and still differ on whether they wait.

To carry the choice, `Proxy2` gets a final `transactFlags` field, set in its constructor. `asInterface` passes 0, and `asOneWay` passes `FLAG_ONEWAY` together with the existing proxy's remote binder. I keep a single constructor instead of adding a second one, because the descriptor set-up at its top should run in the same way for both kinds of proxy. The private class is built only by its enclosing stub, so the wider signature troubles nobody else.

Not every callback is a proxy. `asInterface` hands back a local implementation directly, and calling that is an ordinary method call with no transaction to flag. `asOneWay` returns such a callback as it is, and `onResult` on it still runs before the call returns. I could push local calls onto another thread to make the two cases alike, but that would bring in a thread policy this interface has never had. It is better to state the limit in the method's comment. A null argument is not a proxy either, so it comes back as null, and a proxy that is already one-way is returned unchanged.

On the sending side the flag also decides whether the reply is read. With `transactFlags` at 0, `isOneWay()` is false, the call waits and `readParcelException` runs exactly as it does now. With 1, the call returns after the hand-over and the read is skipped, since nothing has been written for the sender. I still pass `_reply` in both cases. An unused parcel costs little, and this leaves the parcel handling around the call the same for both modes.

The receiving stub needs a small counterpart. At present it writes the reply after `dispatchOnResult` whatever `flags` holds. For a one-way transaction nobody reads that reply, and a sender is entitled to pass none at all, in which case the write would be working on null. So `onTransact` returns true straight after dispatching when the `FLAG_ONEWAY` bit is set. For `flags` of 0 the test `(flags & FLAG_ONEWAY) != 0` is false and the reply is written as today; for 1 it is true and the write is skipped. Testing the bit and not the whole value keeps this right if other flags are present.

There are costs a sender should know about, and they belong in the comment on `asOneWay`. An exception thrown by the receiver's `onResult` no longer reaches the sender. A `RemoteException` is still possible, for example when the other process is already gone, but it then speaks only about the hand-over. On ordering, the platform delivers one-way transactions to a single binder one at a time and in the order sent, so successive results don't overtake each other. That promise doesn't extend to a mix of waiting and non-waiting calls, so I word it for results sent this way only.

One thing still has to be checked: the helper that performs the transaction probably forwards its last argument unchanged as the transact flags, which the present 0 suggests. If it ignored the argument, a one-way proxy would still block, and would also stop reporting exceptions.

A test should pin that down with a fake binder that has no local interface and records what it is sent. A callback from `asInterface` must transact with flags 0 and rethrow an exception placed in the reply; its `asOneWay` counterpart must transact with 1, the same code and the same data, and throw nothing for that reply. Further cases are that a local stub and null come back as the same reference, that converting twice gives the same proxy, that the original proxy still sends 0 after conversion, and that `onTransact` with the one-way flag and a null reply returns true.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public interface IDownloadCallback extends IInterface {
+    /**
+     * Delivers a result to the side that created the callback.
+     *
+     * For a callback in another process this waits until the receiver has handled the result.
+     * Use Stub.asOneWay() to get a callback that does not wait.
+     */
     void onResult(DownloadParcel parcel) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadCallback {
@@ -55,7 +61,29 @@
             if (iin != null && iin instanceof IDownloadCallback) {
                 return (IDownloadCallback) iin;
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, 0);
+        }
+
+        /**
+         * Returns a callback that delivers to the same receiver without waiting for it.
+         *
+         * Results sent this way still reach the receiver one at a time and in the order they were
+         * sent. An exception thrown by the receiver's onResult() no longer reaches the sender, and
+         * a RemoteException only means that the result could not be handed over.
+         *
+         * Only a proxy can skip the wait. A local callback is called directly, so it is returned
+         * as it is and its onResult() still runs before the call returns. The callback passed in
+         * is not changed.
+         */
+        public static IDownloadCallback asOneWay(IDownloadCallback callback) {
+            if (!(callback instanceof Proxy2)) {
+                return callback;
+            }
+            Proxy2 proxy = (Proxy2) callback;
+            if (proxy.isOneWay()) {
+                return proxy;
+            }
+            return new Proxy2(proxy.remote, android.os.IBinder.FLAG_ONEWAY);
         }
 
         public static String getDescriptor() {
@@ -82,6 +110,10 @@
                         _arg0 = null;
                     }
                     dispatchOnResult(this, _arg0);
+                    // A one-way sender reads no reply and may not have passed a parcel for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The reply is written even when dispatchOnResult() skips the call.
                     _u6dfu6e6u6e2u6e7u6e8._۟ۡۡۥۤ(reply);
                     return true;
@@ -94,7 +126,12 @@
 
             private android.os.IBinder remote;
 
-            Proxy2(android.os.IBinder remote) {
+            /**
+             * Flags for the transaction: 0 waits for the reply, FLAG_ONEWAY does not.
+             */
+            private final int transactFlags;
+
+            Proxy2(android.os.IBinder remote, int transactFlags) {
                 // This repeats the service proxy's rebuild, but with this interface's own keys and
                 // numbers, and stores the result in this Stub's descriptor.
                 if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(Stub.Proxy2.getDescriptor())) {
@@ -104,6 +141,14 @@
                     Stub.Proxy2.setDescriptor(_u6dfu6e6u6e6u6e8.ۥۦۤۨ(s2, s1));
                 }
                 this.remote = remote;
+                this.transactFlags = transactFlags;
+            }
+
+            /**
+             * True when onResult() returns without waiting for the receiver.
+             */
+            boolean isOneWay() {
+                return (transactFlags & android.os.IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -125,9 +170,13 @@
                     } else {
                         _u6dfu6e0u6e4u6e2u6e7.writeInt(_data, 0);
                     }
-                    // A two-way call, so the caller blocks until the callback side replies.
-                    _u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(Stub.Proxy2.getRemote(this), Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    ObjectCallHelper.readParcelException(_reply);
+                    // With flags 0 this is a two-way call, so the caller blocks until the callback
+                    // side replies. With FLAG_ONEWAY it returns once the data is handed over.
+                    _u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(Stub.Proxy2.getRemote(this), Stub.TRANSACTION_onResult, _data, _reply, transactFlags);
+                    // Only a two-way call has a reply that can carry the receiver's exception.
+                    if (!isOneWay()) {
+                        ObjectCallHelper.readParcelException(_reply);
+                    }
                 } finally {
                     _u6e4u6e3u6e1u6e2._ۣ۟۠ۧ(_reply);
                     _u6e4u6e3u6e1u6e2._ۣ۟۠ۧ(_data);
